When the publish list's first load fails, or a refresh fails before any rows have arrived, the screen gives no cue. The failure handler only stops the spinner and may roll back the page. The empty layout is never shown in that case, and it is never something the user can act on.

Wanted: a failed load that leaves the list with no rows shows the empty layout, as an empty reply already does. Tapping the empty layout reloads from page 1. Users then get a clear way to retry without pulling down on an empty screen.

Today `bindDatas` is the only place that decides between the list and the empty layout. When the merged `list` has no rows, it turns load more off, hides `rcy_view` and shows `ll_empty_layout`. `onFailed` does much less. It calls `onFinishLoad`, and if `loadingMore` is set it steps the page back by one. It never touches visibility. So after a failed first load the user sees whatever state the views were in before. At startup that is probably a blank RecyclerView with nothing to say the request failed. Even when the empty layout is showing, it is only a static view. The only way to try again is to pull down on a screen that looks like it has nothing to pull.

What I want is small and belongs to this list's own loading flow. A failure that leaves `list` empty should end in the same empty state as an empty reply. That state should also offer a retry on tap, so the empty layout means "nothing here yet, tap to load" in both cases.

To keep the two paths from drifting apart, I am moving the three lines in the empty branch of `bindDatas` into a private `showEmptyLayout` helper. They disable load more, hide `rcy_view` and show `ll_empty_layout`. `bindDatas` calls the helper and then returns exactly as before, so its behaviour does not change. The comment above that branch stays true. `onFailed` calls the same helper after the page rollback, but only when `list.isEmpty()`.

I also guard that call with `pl_refresh != null`, as `onFinishLoad` already does. The failure can arrive after the views have been unbound, and the helper dereferences `pl_refresh` and the other bound views. I am not clearing the list on failure. A failed refresh or load more over rows that are already present keeps them on screen, exactly as now.

For the retry itself, I could call `refresh()` directly from the click handler. That would send the request but leave the refresh layout's header idle, so the user gets no feedback. `getMsgEvent` already shows how this fragment restarts the list from outside. It sets the page to 1 and calls `pl_refresh.autoRefresh()`, which probably shows the header and goes through the listener to `refresh()`. That path clears `loadingMore` and requests page 1. I mirror that in a private `retryFromEmpty` helper, including the null check on `pl_refresh`. `lazyLoad` registers an anonymous `View.OnClickListener` on `ll_empty_layout` right after it sets the refresh listener, so the tap is wired up before the first `autoRefresh`. I use an anonymous class rather than a lambda, because I am not sure the build enables Java 8 syntax, and `View` is already imported.

Two examples. First, the first refresh fails: `currentPage` is 1, `loadingMore` is false and `list` is empty. Today `onFailed` just finishes the spinner and the page stays 1, with nothing else changing. With the change, the page still stays 1. In addition, `rcy_view` becomes GONE, `ll_empty_layout` becomes VISIBLE and load more is turned off. A tap then sets the page to 1 and triggers `autoRefresh`. Second, the list holds 20 rows and a load more to page 2 fails. Both today and afterwards the page returns to 1 and `loadingMore` is cleared. Because `list` is not empty, the new branch is skipped and the 20 rows stay visible.

Some edge cases. A tap while a refresh is already running just calls `autoRefresh` again. How the layout treats that is up to `PullToRefreshLayout`, probably the same way it treats a `SOURCE_PUBLISH_REFRESH` event arriving mid-refresh. A tap after a successful empty reply behaves the same as after a failure, which is intended. A successful reply after a retry goes through `bindDatas`, which already switches the visibility back to the list whenever rows arrive. Nothing outside this fragment changes. The constructor, the view bindings and the public callbacks keep their signatures.

A test should pin down three things. First, a failure with an empty `list` leaves `ll_empty_layout` visible, `rcy_view` gone and load more disabled. Second, a failure with rows present leaves both views as they were and still rolls back a failed load more. Third, clicking `ll_empty_layout` ends in a `getOrderListByStatus` call for page 1 with the publish status.

@@ -77,6 +77,13 @@
         sourceListPresenter = new SourceListPresenterImpl(getContext(),this);
         pageAction = new PageAction();
         pl_refresh.setRefreshListener(this);
+        // Tapping the empty layout retries from page 1, which also covers a failed first load.
+        ll_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         pl_refresh.setCanRefresh(true);
         pl_refresh.autoRefresh();
     }
@@ -106,9 +113,7 @@
 
         // An empty result shows the empty layout and disables load more before any adapter work.
         if (list == null || list.size() == 0) {
-            pl_refresh.setCanLoadMore(false);
-            rcy_view.setVisibility(View.GONE);
-            ll_empty_layout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
             return;
         }
 
@@ -151,6 +156,11 @@
             loadingMore = false;
             pageAction.setCurrentPage(pageAction.getCurrentPage()-1);
         }
+        // With nothing loaded yet, show the empty layout so the user can tap it to retry. Rows
+        // already on screen are kept.
+        if (pl_refresh != null && list.isEmpty()) {
+            showEmptyLayout();
+        }
     }
 
     //加载完成，关闭下拉框
@@ -158,6 +168,25 @@
         if(pl_refresh != null){
             pl_refresh.finishLoadMore();
             pl_refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list and turns load more off.
+     */
+    private void showEmptyLayout() {
+        pl_refresh.setCanLoadMore(false);
+        rcy_view.setVisibility(View.GONE);
+        ll_empty_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 after the empty layout is tapped, the same way a refresh event does.
+     */
+    private void retryFromEmpty() {
+        if (null != pl_refresh) {
+            pageAction.setCurrentPage(1);
+            pl_refresh.autoRefresh();
         }
     }
 
